When KOOM produces an OOM analysis report, the host app has no way to get at it. The report goes to APM, possibly cut short, and unless files are retained, the report and its heap dump are then deleted. An app that wants to keep a copy of the dump, or read the full report text, has no chance to do so. Let the app optionally register to be handed each report, with its files still on disk and its text uncut. A failure in the app's code must not prevent the cleanup. Apps that register nothing must see no difference.

The report uploader is the only place where a finished OOM report passes through our code. It posts the content when it is not empty, and then, if `apmoom.retainFile` is false, it deletes the report file and the `.hprof` file beside it. Content longer than 524288 characters is cut before posting, so the tail of a long report exists only in `content` and the report file. Once the cleanup has run, the tail and the heap dump are both gone, and nothing outside this object has been told about them.

Setting `retainFile` to true is not a real answer to this. It keeps the files, but the app still does not learn that a report has arrived or which dump belongs to it, and it has to take over the deletion as well. What is missing is a moment between posting and cleanup when the app can act. I therefore add a `ReportListener` interface with a single `onReport` method, and a `setReportListener` function to register one.

The log line that starts with "todo, upload hprof" suggests the hprof uploader as another hook. I prefer the report uploader, because this is where the dump gets deleted. A hook elsewhere would depend on the order in which the library invokes its two uploaders, and that would have to be checked. In the report uploader, the order of notification and deletion is fixed by our own statements. I also keep the listener out of the parameters of `initialize`: `APMOOM` calls that function itself with the application and its own instance, so an app could not easily pass an extra argument through. A separate setter also lets the app register or unregister at any time, and passing null removes the listener.

To hand over the dump, I have to find it before the `retainFile` check instead of inside it. The path rule stays the same: the canonical report path with `.json` replaced by `.hprof`. The result becomes null when that file does not exist, so the listener can tell a missing dump from a present one. The cleanup then reuses the same value, and `hprofFile?.delete()` covers the old `exists()` check. If the listener has already moved the dump elsewhere, that `delete()` simply returns false.

Take a report `abc.json` of 600000 characters, with `abc.hprof` beside it and `retainFile` false. Today 524288 characters are posted and both files are deleted. With a listener registered, the same 524288 characters are posted, then `onReport` receives both files and all 600000 characters, and then both files are deleted. With `retainFile` true, the listener gets the same call and the files stay. For an empty report nothing is posted, as today, but the listener is still called with an empty string, because the dump may be useful on its own.

The listener runs app code, so it gets its own try block in `notifyReportListener`. Without it, an exception from the listener would leave the uploader's try block before the cleanup, and large dumps would stay on disk. The failure is printed and logged, and the uploader carries on. I notify after posting so that a slow listener cannot delay the record sent to APM. The price is that if posting throws, the listener is not called for that report, but the cleanup is not reached either, so the files remain.

Reports probably arrive on a background thread, while the app may register from the main thread. The listener field is therefore `@Volatile`, like the flag next to it. There is one listener and not a list, since a single consumer covers the need and an app can fan out by itself.

Tests should pin down that the listener sees both files existing and the uncut text, that `hprofFile` is null without a dump, and that a throwing listener still leaves both files deleted when `retainFile` is false. One more case should run with no listener and check that posting and deletion are as before.

@@ -3,8 +3,9 @@
  * deposit records. commonInitialize registers the shared KOOM config (application, storage
  * directory, preferences) with MonitorManager, then signals application creation. initialize adds
  * an OOMMonitor config built from the APMOOM thresholds. Its report uploader truncates each
- * report, sends it through recordAndPost, and can delete the report and heap dump files. Each
- * entry point has its own volatile flag, so repeat calls return at once.
+ * report, sends it through recordAndPost, tells the optional ReportListener, and can delete the
+ * report and heap dump files. commonInitialize and initialize each have their own volatile flag,
+ * so repeat calls return at once.
  */
 package com.prinevo.infra.apm.internal.catcher.mem.koom
 
@@ -37,6 +38,17 @@
     private var mInitialized = false
     @Volatile
     private var mCommonInitialized = false
+    @Volatile
+    private var mReportListener: ReportListener? = null
+
+    /** Receives each OOM analysis report while its files are still on disk. */
+    interface ReportListener {
+        /**
+         * [content] is the full report text, not the truncated text that is posted. [hprofFile] is
+         * null when no heap dump exists next to the report. Both files may be deleted on return.
+         */
+        fun onReport(reportFile: File, hprofFile: File?, content: String)
+    }
 
     internal fun log(msg: String) {
         if (debuggable) {
@@ -56,6 +68,21 @@
                 APMEventType.MATRIX_OOM.type
             )
         )
+    }
+
+    /** Sets the listener for later reports, replacing any earlier one. Null removes it. */
+    fun setReportListener(listener: ReportListener?) {
+        mReportListener = listener
+    }
+
+    private fun notifyReportListener(reportFile: File, hprofFile: File?, content: String) {
+        // A failing listener must not keep the report files from being cleaned up.
+        try {
+            mReportListener?.onReport(reportFile, hprofFile, content)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            log("KOOM report listener error:${e.message}")
+        }
     }
 
     fun startLoop(interval: Long = 10000) {
@@ -145,8 +172,8 @@
                     override fun upload(file: File, content: String) {
                         try {
                             log("todo, upload report ${file.name} if necessary, ${file.canonicalPath}")
-                            // Empty content skips posting but still reaches the file cleanup
-                            // below. Longer content is cut to its first 524288 (1024 * 512)
+                            // Empty content skips posting but still reaches the listener and
+                            // cleanup below. Longer content is cut to its first 524288 (1024 * 512)
                             // characters, so a 600000-character report is posted at 524288.
                             if (content.isNotEmpty()) {
                                 val reportStr =
@@ -159,19 +186,17 @@
                                 log("上报KOOM到APM")
 
                             }
+                            // The heap dump path comes from the report path with .json swapped
+                            // for .hprof, so .../abc.json gives .../abc.hprof. It is null if that
+                            // file does not exist.
+                            val hprofFile =
+                                File(file.canonicalPath.replace(".json", ".hprof"))
+                                    .takeIf { it.exists() }
+                            notifyReportListener(file, hprofFile, content)
                             //delete the `.hprof` and `.json`,
                             if (!apmoom.retainFile) {
-                                // The heap dump path comes from the report path with .json swapped
-                                // for .hprof, so .../abc.json gives .../abc.hprof. The dump is
-                                // deleted only if that file exists.
-                                val jsonAbsPath = file.canonicalPath
-                                val hprofAbsPath =
-                                    jsonAbsPath.replace(".json", ".hprof")
                                 file.delete()
-                                val hprofFile = File(hprofAbsPath)
-                                if (hprofFile.exists()) {
-                                    hprofFile.delete()
-                                }
+                                hprofFile?.delete()
                             }
 
                             if (debuggable) {
